The set of direction buttons is declared at the top of the key mapper, but its contents are assembled slot by slot at the bottom of the class. Make the declaration itself show what the set holds and what it is for, with the same contents.

DIRECTION_KEYS is declared with only a raw Set type, so a reader learns nothing about it there. Its value comes from a static initializer after dispatch, which allocates a GamepadButton array of length 4, assigns indexes 0 to 3 by hand and passes the array to SetsKt.setOf. The four buttons are the only real information in that block. The length and the indexes merely repeat what the list of buttons already says, and they must be kept in step with it. Writing a fifth button to index 4 without raising the length would throw during class initialization. Raising the length without filling the slot would put a null in the set.

I want the value to sit on the field. SetsKt.setOf takes a variable number of elements, so the four constants can go to it directly, and neither the array nor the static block is needed any more. Set.of would also be short, but it would swap the collection for one with no promised iteration order, so I stay with the Kotlin helper that is already imported. A short doc comment records that these buttons also repeat while held, which gives the field the same kind of description that pendingKeys has.

The order UP, DOWN, LEFT, RIGHT is kept, so iterating gives the same sequence as today. The field stays public, static, final and raw. Initialization order is also safe: pendingKeys is still set up first, and the new initializer depends only on GamepadButton constants. Other classes work with pendingKeys and dispatch, and neither changes.

Asking the set for GamepadButton.LEFT gives true under the present code and true afterwards, while GamepadButton.CIRCLE gives false both times. A test should pin down that the set has exactly four members, the directions, in that order, since a dropped or swapped constant is the only realistic slip here.

@@ -18,7 +18,14 @@
      * Thread-safe, so presses added on the input thread can be polled from another.
      */
     public static final ConcurrentLinkedQueue pendingKeys = new ConcurrentLinkedQueue<>();
-    public static final Set DIRECTION_KEYS;
+    /**
+     * Buttons that also repeat while their key is held.
+     */
+    public static final Set DIRECTION_KEYS = SetsKt.setOf(
+            GamepadButton.UP,
+            GamepadButton.DOWN,
+            GamepadButton.LEFT,
+            GamepadButton.RIGHT);
 
     /**
      * Returns true when the event is consumed and false to leave it to the system.
@@ -136,13 +143,4 @@
         }
         pendingKeys.add(button);
     }
-
-    static {
-        GamepadButton[] directions = new GamepadButton[4];
-        directions[0] = GamepadButton.UP;
-        directions[1] = GamepadButton.DOWN;
-        directions[2] = GamepadButton.LEFT;
-        directions[3] = GamepadButton.RIGHT;
-        DIRECTION_KEYS = SetsKt.setOf(directions);
-    }
 }
